A row whose entry comes without a banner picture keeps whatever picture the recycled view last showed, so the user can see one entry's banner and open another entry's link. An entry without a link is still tappable, opens an empty web page request and is tracked as a click.

Rows should show only what their entry has. A missing picture or empty title should take no room, a row without a picture should open its link from the title, and a row without a link should not react to taps or be tracked. Complete entries should behave as they do now.

The bind code treats the two halves of a row differently. The title is always written, so it always belongs to the current entry. The banner is only touched when `enter.banner_pic` is not null, and the comment there says outright that otherwise the cover keeps its current image. In a list that reuses its rows, that current image is probably the one loaded for some earlier entry.

The mismatch is worse than a stale picture, because the shared `enter` field has already been replaced by the time the picture is skipped. Take a row bound first to an entry with picture "a.png" and url "page-a", then to one titled "Notice" with a null picture and url "page-b". Under the present lines the row reads "Notice", still shows a.png, and a tap on that picture passes "page-b" to `startWebViewActivity`. What the user sees and what the tap does belong to different entries.

The empty string is a second hole in the same check. With `banner_pic` equal to "", the null comparison succeeds and the loader is asked to load an empty address. What it draws then depends on the loader, which I would not want to rely on. Treating null and empty alike settles it in one place, and `TextUtils.isEmpty` says exactly that.

The link has the same kind of gap. `onClick` hands `enter.url` to the router without looking at it, then calls `sendTrack`. For an entry whose url is "", a signed-in user's tap requests a web page for "" and counts as a click. A row that only announces something has no way to be plain content.

The smallest repair would be to clear the image when there is no picture. That removes the wrong picture but leaves a blank block, because `findView` gives the cover a fixed width and height, and an `ImageView` without a drawable still occupies them. It also leaves an invisible area that opens a page. Hiding the cover with `GONE` is the better fit: the space closes up and the row becomes an ordinary title row.

Once the cover can disappear, the link needs another way in, since the cover is the only view given a click listener. The candidates are the title and the root layout that `findView` already looks up. I prefer the title. The root may be the item view itself, and the adapter may attach its own click listener there, which mine would overwrite. The title belongs to this holder, and it is what the user is reading when there is no picture.

I don't want the title to become tappable on every row, though. On complete rows only the banner opens the link today, and that should stay. So one small method decides the target from two facts, whether the entry has a link and whether the cover is visible, and switches clickability on both views each time. Writing both flags on every bind matters for the same reason as the picture: a recycled row must not inherit the answer from its previous entry.

There is an Android detail to respect here. `setOnClickListener` turns a view clickable as a side effect, so attaching the listener to the title in `findView` would make it react straight away. I therefore call the deciding method right after both listeners are attached. It reads the default `enter`, so the comment on that field has to mention this reader too. In `updateView` the call has to come last, because it looks at the cover's visibility, which the bind has just set.

Switching clickability off is nearly enough for rows without a link, but not entirely. Android posts the click when the finger lifts, so a rebind can slip in between the touch and the callback. A check at the top of `onClick` covers that case and keeps the rule true for any caller. Placing it before the guest check means a guest on such a row gets no reaction either, where today `isGeusterUser(true)` is called first and probably prompts for a login. That seems right, since there is nothing to log in for.

The empty title follows the same reasoning. Setting empty text leaves a view that can still take up a line, so I hide it when the text is empty and show it again otherwise. An entry with neither title nor picture ends up with nothing to tap, even with a link, which is acceptable because there is nothing to see either. I leave a wrapper whose `magicGamma` is null alone: reading `enter.type` from it fails today and still will, and that is a question about the data rather than about how a partial entry is displayed.

Going back to the example, the second bind now sets the cover to `GONE`, shows "Notice", and makes the title the target, so tapping it passes "page-b" and then tracks. If the same row is bound again to "a.png" and "page-a", the cover becomes visible, the picture is loaded, and the title stops taking taps. With url "" instead, both views are unclickable and `onClick` returns before the router and the tracking call.

I considered also dropping the old drawable when the cover is hidden. It would only matter for the moment between showing the cover again and the new picture arriving, and two consecutive entries with pictures already have that moment today. A load still running for an earlier entry could fill the view again anyway, harmlessly, while it is hidden. So visibility alone carries the fix, and the fixed size set in `findView` survives for when the banner returns. What still has to be checked is the layout resource: the cover sits in a `RelativeLayout`, and the title should keep a sensible position when the cover is gone.

Tests should bind one holder repeatedly, because a fresh one hides the problem. The useful sequence is complete, then without picture, then complete again, checking cover visibility and which of the two views is clickable after each step. A null and an empty `banner_pic` should give the same result, and neither should reach the loader. An entry without a url should leave both views unclickable, and calling `onClick` directly should reach neither the router nor tracking. Finally, an empty title followed by a filled one should bring the title back.

@@ -1,12 +1,15 @@
 /*
- * Renders a list row with a title and a banner image, and opens the banner's link when the user
+ * Renders a list row with a title and a banner image, and opens the entry's link when the user
  * taps it. findView sizes the banner once from the screen width. updateView copies the entry and
- * its type from a StudyIndexWrapper into shared fields. onClick reads those fields to open the
- * link and to choose the tracking label, so a tap before any bind uses the default entry and type
- * "0". Guests are stopped before navigation and tracking.
+ * its type from a StudyIndexWrapper into shared fields and shows only the parts the entry has: a
+ * missing picture or an empty title takes no room. The banner takes the tap while it is shown, the
+ * title stands in for it otherwise, and an entry without a link cannot be tapped. onClick reads
+ * the shared fields to open the link and to choose the tracking label; before any bind they hold
+ * the default entry and type "0". Guests are stopped before navigation and tracking.
  */
 package com.fz.childmodule.studypark.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,11 +32,17 @@
 
 public class IndexMagicThree extends BaseViewHolder implements View.OnClickListener {
 
+    /**
+     * Banner of the entry, GONE while the bound entry has no picture.
+     */
     public ImageView coverImage;
+    /**
+     * Title of the row, GONE while it is empty. It opens the link when there is no banner.
+     */
     public TextView titleView;
     /**
-     * Default instance so that onClick and sendTrack have an object to read before updateView
-     * replaces it.
+     * Default instance so that onClick, sendTrack and updateTapTarget have an object to read
+     * before updateView replaces it.
      */
     public IndexMagicThreeEnter enter = new IndexMagicThreeEnter();
     /**
@@ -55,6 +64,9 @@
         coverImage = root.findViewById(R.id.mRoundImageView);
         coverImage.setOnClickListener(this);
         titleView = root.findViewById(R.id.tv_title);
+        titleView.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so settle which of the two may take taps.
+        updateTapTarget();
         RelativeLayout rootView = root.findViewById(R.id.mLayoutRoot);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
         int screenWidth = FZUtils.getScreenWidth(mContext);
@@ -69,6 +81,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click is posted after the touch ends, so the row may have been bound to an entry
+        // without a link in the meantime.
+        if (!hasLink()) {
+            return;
+        }
         // Guests get an early return, so they trigger neither the web page nor the tracking event.
         if (StudyProviderManager.getInstance().mILoginProvider.isGeusterUser(true)) {
             return;
@@ -76,6 +93,24 @@
         GlobalRouter.getInstance().startWebViewActivity(enter.url);
 
         sendTrack();
+    }
+
+    /**
+     * Whether the current entry has a page to open.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(enter.url);
+    }
+
+    /**
+     * Lets at most one view open the link: the banner while it is shown, otherwise the title.
+     * Both flags are written every time, so a recycled row keeps nothing from its last entry.
+     */
+    private void updateTapTarget() {
+        boolean hasLink = hasLink();
+        boolean coverShown = coverImage.getVisibility() == View.VISIBLE;
+        coverImage.setClickable(hasLink && coverShown);
+        titleView.setClickable(hasLink && !coverShown);
     }
 
     /**
@@ -126,10 +161,30 @@
         enter = wrapper.magicGamma;
         type = enter.type;
         //标题
-        titleView.setText(wrapper.title);
-        // Without a banner_pic the cover keeps its current image, because no load is issued.
-        if (enter.banner_pic != null) {
-            ChildImageLoader.getInstance().loadImage(mContext, coverImage, enter.banner_pic);
+        showTitle(wrapper.title);
+        showCover(enter.banner_pic);
+        // Comes last, because it depends on whether the banner is shown.
+        updateTapTarget();
+    }
+
+    /**
+     * Shows the title, or hides its view when there is no text.
+     */
+    private void showTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the banner, or hides its view when the entry has no picture, so that the image of a
+     * previously bound entry never stands next to this entry's title and link.
+     */
+    private void showCover(String bannerPic) {
+        if (TextUtils.isEmpty(bannerPic)) {
+            coverImage.setVisibility(View.GONE);
+            return;
         }
+        coverImage.setVisibility(View.VISIBLE);
+        ChildImageLoader.getInstance().loadImage(mContext, coverImage, bannerPic);
     }
 }
